Setting the heart-rate warning accepts any high and low thresholds and sends them anyway. Each threshold goes out as a single byte, so a value above 255 or below 0 silently wraps into some other number. A low threshold above the high one is also sent as given. Either way the device can end up with an alarm window the caller never asked for, and nothing reports the problem. Such settings should be refused before anything is written, with the caller told through the write response it passed in. Valid settings should be sent exactly as today.

Today settingHeartWarning logs the command bytes, builds the four-byte command a second time and hands it to the inherited send. getHeartWaringCmd puts the header in position 0, then position 3 of what intToBytes returns for the high threshold, then the same for the low threshold, then 0x01 or 0x00 for the open flag. At no point does anything look at the threshold values themselves.

Taking a single element of intToBytes means only one byte of each int survives. Since it is element 3, it is most probably the least significant byte. Take a setting with high 300 and low 60. That high value probably goes out as 0x2C, which is 44. The device then receives a high threshold of 44 and a low threshold of 60. Nothing in this class checks the values, so the caller's BleWriteResponse hears only whatever the inherited send reports. A negative value such as -1 goes out as 0xFF and reads as 255 on the device. A setting with low 120 and high 80 is sent unchanged. The device then holds an inverted window, and the caller hears nothing from this class.

What I want is for settingHeartWarning to check the setting first. If a threshold falls outside 0 to 255, or the low value exceeds the high value, nothing is sent. The rejection is logged and reported through the BleWriteResponse the caller already supplied. That callback is the only channel this method has back to its caller before any bytes move, so it is the natural place to signal the problem. I plan to report the failure with the library's Constants.ILLEGAL_ARGUMENT code, because an out-of-range threshold is exactly a bad argument and not a transport failure. Constants belongs to the same Bluetooth library as BluetoothClient and BleWriteResponse, so the only new import is from a library the file already uses. Since the method did not guard against a null response before, I only call it when it is not null.

I considered clamping the thresholds into range instead of refusing them. Clamping would still program the device with values the caller never chose, only less surprising ones. That hides the mistake rather than surfacing it. Masking the value some other way would have the same flaw.

I also considered rejecting through the data listener, with a fail status such as OPEN_FAIL. That field is only set by the two-argument handler. It may well be null at the time a setting is written, and it belongs to device replies, not to local checks. So the write response is the cleaner place.

The bounds come straight from the command layout. Each threshold occupies exactly one byte, so 0 and 255 are the limits, and I put them in two private constants with a comment saying why. Both ends are inclusive: 255 is accepted and 256 is refused, while 0 is accepted and -1 is refused. For ordering, equal values pass and only low strictly greater than high fails. I do not want to invent a device rule that equal thresholds are illegal, and I do not want to add any physiological range I cannot point to in this code. The check runs whether the setting opens or closes the warning. That is because the thresholds are in the command either way, and a closed warning carrying wrapped values would still leave them on the device.

For a valid setting nothing changes: the same log line and the same bytes go out through the same send. With high 120, low 50 and open set, the command is still the header, 0x78, 0x32 and 0x01. With high 300 and low 60, the present code sends a command holding 44 and 60. The new code sends nothing, logs the rejected values under the existing 心率报警 prefix and calls onResponse with ILLEGAL_ARGUMENT. A null setting still fails with a NullPointerException as before, just one call earlier. readHeartWarning and reply parsing stay exactly as they are.

Two comments need mending so they stay true. The class header says settingHeartWarning builds a command from the setting and sends it, which no longer covers every call. The comment inside getHeartWaringCmd about element 3 should say the thresholds have already been checked to fit in that one byte. That way nobody reads the truncation there as a live hazard.

A test should pin down four things. First, high 255 with low 0 and equal thresholds are both sent. Second, 256, -1 and low above high each cause no send and exactly one onResponse call with ILLEGAL_ARGUMENT. Third, a null response does not throw when a setting is rejected. Fourth, the bytes for a valid setting match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Sends heart-rate warning commands over the Bluetooth client and turns the device's replies into
  * HeartWaringData. settingHeartWarning builds a four-byte command from the setting, and
- * readHeartWarning sends a fixed read command; both go out through the inherited send. Replies
+ * readHeartWarning sends a fixed read command; both go out through the inherited send. A setting
+ * whose thresholds do not fit in one byte, or whose low value exceeds its high value, is not sent
+ * and is reported to the write response as an illegal argument instead. Replies
  * arrive through handler, which parses them and passes the result to the stored listener. Only the
  * two-argument handler sets that listener, so the one-argument form needs an earlier two-argument
  * call.
@@ -9,6 +11,7 @@
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -32,6 +35,13 @@
     IHeartWaringDataListener heartWaringDataListener;
 
     /**
+     * Smallest and largest threshold accepted, since each threshold takes a single byte in the
+     * command.
+     */
+    private static final int HEART_VALUE_MIN = 0;
+    private static final int HEART_VALUE_MAX = 255;
+
+    /**
      * Reply outcome chosen in getStatus; UNKONW also covers replies too short to parse.
      */
     public enum HWStatus {
@@ -40,6 +50,14 @@
 
     @Override
     public void settingHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, HeartWaringSetting heartWaringSetting) {
+        // A setting that the command cannot carry as given is refused before anything is sent.
+        if (!isHeartWaringSettingValid(heartWaringSetting)) {
+            VPLogger.i("心率报警，阈值无效，未写入命令，高值=" + heartWaringSetting.getHeartHigh()
+                    + "，低值=" + heartWaringSetting.getHeartLow());
+            if (bleWriteResponse != null)
+                bleWriteResponse.onResponse(Constants.ILLEGAL_ARGUMENT);
+            return;
+        }
         // The command is built again for sending from the same setting, so the log shows exactly
         // the bytes that are sent.
         VPLogger.i("心率报警，写入命令="+ VpBleByteUtil.byte2HexForShow(getHeartWaringCmd(heartWaringSetting)));
@@ -122,6 +140,21 @@
 
 
     /**
+     * Both thresholds must lie between HEART_VALUE_MIN and HEART_VALUE_MAX inclusive, and the low
+     * threshold must not exceed the high one. Equal thresholds are accepted.
+     */
+    private boolean isHeartWaringSettingValid(HeartWaringSetting heartWaringSetting) {
+        int high = heartWaringSetting.getHeartHigh();
+        int low = heartWaringSetting.getHeartLow();
+        if (high < HEART_VALUE_MIN || high > HEART_VALUE_MAX)
+            return false;
+        if (low < HEART_VALUE_MIN || low > HEART_VALUE_MAX)
+            return false;
+        return low <= high;
+    }
+
+
+    /**
      * $command 1 ack ack数组<br>
      * $command 2 INT 心率高值<br>
      * $command 3 INT 心率低值<br>
@@ -131,7 +164,7 @@
         byte[] back = new byte[4];
         // The layout is a header byte, the high threshold, the low threshold, then 0x01 when
         // enabled or 0x00 when not. Each threshold is element 3 of the array that intToBytes
-        // returns.
+        // returns; settingHeartWarning has already checked that both thresholds fit in that byte.
         back[0] = VPProfile.HEAD_HEART_WARING;
         back[1] = VpBleByteUtil.intToBytes(heartWaringSetting.getHeartHigh())[3];
         back[2] = VpBleByteUtil.intToBytes(heartWaringSetting.getHeartLow())[3];
